When the user finishes typing the confirmation password and presses the keyboard's Done or Enter key, nothing happens. They have to reach up to the top-right submit button. Pressing Done on that last field should run the same checks and show the same confirmation dialog as the button.

Today only two views get listeners: the back image and the top-right `tvButton`. Both route through `onClick`, which switches on the view id. Pressing `top_tv_button` runs the chain of input checks and opens the confirmation dialog when they all pass. The confirmation field `edtNew2` has no editor-action handling. The keyboard action on the last field of the form therefore does nothing useful, even though this is the natural moment to submit.

I want the Done action to behave exactly like the button. So I don't copy the validation chain. I call `onClick(tvButton)`, which takes the `top_tv_button` branch. Every check, every toast and the rule that only the dialog's confirm button calls `submit` then stay in one place. I also set `IME_ACTION_DONE` on `edtNew2` in code, so the key shows as Done no matter what the layout declares for it. That is probably set up as a single-line password input, which the Done action needs, but I still have to check it.

Some keyboards and hardware keys send an Enter `KeyEvent` with an unspecified action id instead of `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press does not open the dialog twice. When the action is handled the listener returns true. Any other action, such as `IME_ACTION_NEXT`, returns false so the system default still applies. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested listener interface needs no import.

Suppose the old password is correct and both new fields hold "abc123". Pressing Done today just hides the keyboard and shows no dialog. Afterwards the same press passes every check and shows the "确定提交您的修改?" dialog. Now suppose `edtNew2` is empty. Done shows the `new_no_msg` toast, just as the button would. A test should fire the editor action on `edtNew2` with `IME_ACTION_DONE` and with an Enter down event. Both should give the same toast or dialog as clicking `tvButton`, and `IME_ACTION_NEXT` should return false and do nothing.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
 	private void setListener() {
 		imgBack.setOnClickListener(this);
 		tvButton.setOnClickListener(this);
+		// Pressing Done (or Enter) on the last field runs the same checks as the submit button.
+		edtNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtNew2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(tvButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
